In the deferment section, the series, number and date fields of the deferment document are enabled whenever war mode is on, whichever document is chosen. A series can be typed and saved for a certificate of the "Справка" kind, which has no series. The number and date can be filled in before any document type is chosen. These fields should follow the chosen document: the series only for the certificate of form No. 4, and the number and date once a document is chosen. Validation and the no-edit-rights behaviour stay as they are.

Today, with EDIT authority, every war-dependent control in setBindings except specialWUchet1CheckBox gets the same disable binding, Bindings.not(personViewModel.getIsWar()). That includes wuchet2SerTextField, wuchet2TextField and wuchet2DateDatePicker. The document type in wuchet2DocComboBox plays no part in it. Yet validateWuchet2IsWork shows that the document type decides which of these fields matter. With no document, it reports the combo. With Wuchet2Doc.SPRAVKA it wants the number and date. Only with Wuchet2Doc.UDOSTOVERENIE does it also demand the series. So the form offers a series field for a document that has none. It also offers number and date fields before the user has said what document they belong to.

The wanted behaviour is a display rule layered on the existing war rule. I keep Bindings.not(isWar) for all three fields and "or" it with a condition on the combo's value. The series field is also disabled while the chosen document is not UDOSTOVERENIE. The number and date are also disabled while no document is chosen. Any non-null id keeps them enabled, including an id that matches neither constant, because validation asks nothing further in that case. Each condition is a Bindings.createBooleanBinding that depends on wuchet2DocComboBox.valueProperty(). That property is already a bidirectionally bound property, so it is a valid dependency. The bindings re-evaluate whenever the user picks a document or the view model pushes a new one.

The id lookup, a null check on getValue() followed by id(), now appears both in validation and in the new bindings. I pull it into a small private getter. I also add a predicate that tells whether a given Wuchet2Doc is selected by comparing its ordinal with that id. The comment about classifier ids having to match enum declaration positions moves to the getter, since that is now where the contract lives. validateWuchet2IsWork keeps its own ordinal comparisons and only takes the id from the getter, so its order of checks, messages and chosen controls stay exactly as they are.

The other route the code suggests is a listener that clears the series text when the document changes away from the certificate. I do not take it. The text field is bidirectionally bound to personViewModel.getWuchet2Ser(), and the combo's value also changes when a stored person is loaded into the view model. A clearing listener would then wipe a stored series on load, which means silently changing saved data just by opening a card. Disabling leaves the data untouched and only stops new input.

The exclusivity rule in initControls still holds. Without EDIT authority, disableControls calls setDisable on these fields and setBindings binds no disableProperty. With EDIT authority, only the bindings touch disableProperty. The no-rights path therefore needs no change. The class header comment says that with EDIT authority the enabled state tracks isWar. That is no longer quite true, so I amend it to mention the document-dependent fields.

Take an example with war mode on and edit rights. With "Справка" chosen, the series field is enabled today and accepts input. After the change it is disabled, while the number and date stay enabled. With nothing chosen, all three fields are enabled today. After the change all three are disabled. Validation for a person with wuchet2IsWork set still returns the message formatted with "Справки/Удостоверения (формы № 4)", pointing at the combo, as before. With UDOSTOVERENIE chosen, all three fields are enabled, and a blank series is still reported first.

Some edge cases need care. When war mode is off, the or-expression is true whatever the combo says, so nothing changes there. For students the deferment document fields are irrelevant to validation, and they simply follow the same document rule. A record that was saved with a number but no document shows the number in a disabled field. Validation then points the user at the combo, which is enabled, so the user can still fix the record.

A test should pin down the disable state of the series, number and date fields for each combination of isWar and the selected document: none, SPRAVKA, UDOSTOVERENIE, and an unknown id. It should also check that switching the document flips the state at once. It should confirm that validateInput returns the same messages and controls as today for the same inputs. It should also confirm that loading a person with a stored series under SPRAVKA leaves that series in the view model.

@@ -5,7 +5,8 @@
  * configures limits on the controls, then binds them to view-model properties. Most inputs are
  * bound bidirectionally, so edits go straight into the view model, while the four auto-completed
  * text fields are bound one way and stay disabled. With EDIT authority, enabled state tracks the
- * isWar flag; without it, the editable controls are disabled for good. The public validateInput
+ * isWar flag, and the deferment document's series, number and date also follow the chosen
+ * document type; without it, the editable controls are disabled for good. The public validateInput
  * reports the first missing required field, or null.
  */
 package ru.dalmenix.granvur.controller.personal_card.military_reg;
@@ -170,9 +171,15 @@
             mobCardDateDateTimePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
             mobMissReasonTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
             wuchet2DocComboBox.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wuchet2SerTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wuchet2TextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
-            wuchet2DateDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
+            // Only the certificate (form No. 4) carries a series, so the field is also disabled
+            // while any other document, or none, is chosen.
+            wuchet2SerTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar())
+                    .or(Bindings.createBooleanBinding(() -> !isWuchet2DocSelected(Wuchet2Doc.UDOSTOVERENIE), wuchet2DocComboBox.valueProperty())));
+            // Number and date belong to whichever document is chosen, so they wait for a choice.
+            wuchet2TextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar())
+                    .or(Bindings.createBooleanBinding(() -> Objects.isNull(getWuchet2DocId()), wuchet2DocComboBox.valueProperty())));
+            wuchet2DateDatePicker.disableProperty().bind(Bindings.not(personViewModel.getIsWar())
+                    .or(Bindings.createBooleanBinding(() -> Objects.isNull(getWuchet2DocId()), wuchet2DocComboBox.valueProperty())));
             wuchet2MotivTextField.disableProperty().bind(Bindings.not(personViewModel.getIsWar()));
             // The OKVED combo ignores isWar: it is disabled when the code list is null or holds at
             // most one entry, e.g. a single code leaves nothing to choose, and it is re-evaluated
@@ -210,6 +217,24 @@
     }
 
     /**
+     * Returns the id of the deferment document chosen in the combo, or null when none is chosen.
+     * The id is compared with Wuchet2Doc ordinals, so classifier ids must match the enum's
+     * declaration positions.
+     */
+    private Integer getWuchet2DocId() {
+        return Objects.isNull(wuchet2DocComboBox.getValue()) ? null : wuchet2DocComboBox.getValue().id();
+    }
+
+    /**
+     * Tells whether the given deferment document is the one chosen in the combo; false when
+     * nothing is chosen.
+     */
+    private boolean isWuchet2DocSelected(Wuchet2Doc doc) {
+        Integer wuchet2DocId = getWuchet2DocId();
+        return Objects.nonNull(wuchet2DocId) && doc.ordinal() == wuchet2DocId;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is returned, paired with the control
      * the message refers to; null means nothing is missing.
      */
@@ -243,9 +268,8 @@
             }
         }
         else {
-            // The selected item's id is compared with Wuchet2Doc ordinals below, so classifier ids
-            // must match the enum's declaration positions.
-            Integer wuchet2DocId = Objects.isNull(wuchet2DocComboBox.getValue()) ? null : wuchet2DocComboBox.getValue().id();
+            // The selected item's id is compared with Wuchet2Doc ordinals below.
+            Integer wuchet2DocId = getWuchet2DocId();
             // The %s is filled with the name of the document whose details are missing.
             String errorMsg = "Необходимо заполнить реквизиты\n%s для оформления отсрочки от призыва на военную службу по мобилизации и в военное время.";
 
